The report screen gets only one chance to load its reasons. If that load fails, the user sees a toast and an empty list, and has to leave the screen to try again. When Android recreates the screen, the reasons are fetched afresh and the selection jumps back to the first one, so the wrong reason can be submitted.

A failed load should leave something on the list to tap to try again. Loaded reasons and the user's choice should survive recreation without another request. Submitting while no reasons are available should only show the existing prompt to choose one.

The screen fills itself in exactly one way today: onCreate calls initData, which posts the msgList request, and the response copies the entries into mTipoffList and their values into mTipoffStringList. Nothing else ever starts that request. The existing comment relies on it, saying that the label list is empty before the response because initData runs once, from onCreate.

The first gap follows directly. When the request fails, the error callback only calls showFailToast. The adapter still reports mTipoffStringList.size(), which is 0, so the user faces a blank list. Tapping commit then says 请选择举报理由, which asks for a choice among rows that do not exist. The only remedy is to leave the screen and open it again.

The second gap appears on recreation, for example after a rotation if the activity does not handle that itself, or after the process is reclaimed. Both lists are plain fields and onCreate makes no use of savedInstanceState beyond handing it to super, so the new instance asks the server again. When the answer arrives, the callback calls setItemChecked(0, true) unconditionally, whatever the user had picked before.

Take three reasons with keys 1, 2 and 3, and a user who has chosen the third row. The checked position is 2. After recreation the present code loads the same three reasons, checks position 0, and a commit sends tipoffType "1". The user meant "3", and the only hint is that the icon has moved. For a report that is a bad silent error, because the receiving side has no way to notice it.

There is also a window in which the same case can crash. A ListView with an id saves and restores its own checked position as part of the platform's view state, so position 2 is probably back before the second response arrives. onCommit only compares the position with INVALID_POSITION, so it goes on to mTipoffList.get(2) on an empty list and throws IndexOutOfBoundsException. An empty answer from the server leads to the same place: position 0 is checked although there is no entry 0 to read.

For recreation I save the reasons themselves rather than remembering the choice and requesting again. Once the list is back in onCreate, the ListView's own restored position points at the right row, no response comes along to overwrite it, and there is no period without data. Saving only the position and applying it to a second response would still leave the empty window open, and it would pick the wrong reason if the server changed the order in between.

What to save needs some thought. I do not want to assume that TipoffListBean.DataBean can go into a Bundle, and the screen needs only two things from it: the key and the value. The commit already sends getKey() + "", so I can build that string when the response arrives and hold the keys in a string list beside the labels. The value sent to the server stays the same, and both lists fit putStringArrayList, which is why the fields become ArrayList and the List import goes away.

For the failed load I considered an empty view or a separate button, but either would need room in a layout whose structure this class should not have to guess at. Reloading from the commit button would be possible too, yet it gives one button two meanings. The adapter already controls what the list shows, so a single row reading 加载失败，点击重试 fits there and uses the same item layout. The toast with the server's message still appears first, as it does now.

That row needs care because the ListView treats a tap on it like any other and marks position 0 as checked. The retry therefore clears the choices before it does anything else; otherwise a commit during the second request would see a checked row. It then drops the failed state, redraws so that the row disappears while the request runs, and calls initData. If the second attempt fails as well, the row simply comes back. getView also refuses to put the selection icon on it, since it is never a reason.

With a retry possible, the comment about initData running once is no longer true. A failed request adds nothing, so the lists would in fact still be empty at the next success, but I prefer not to let the pairing of keys and labels hang on that argument. The response callback empties both lists before filling them, so index i means the same reason in each, however many requests came before. The preselection of the first row stays, except that it is skipped when the answer holds no reasons.

In onCommit I read the checked position once and treat a position at or beyond the number of keys as no choice at all. With an empty answer, the present code checks position 0 and a commit fails on get(0). Afterwards nothing gets checked, and even a stray position 0 is not smaller than a size of 0, so the user sees 请选择举报理由. With three keys, positions 0 to 2 pass exactly as before, and position 2 sends the third key.

Some cases deliberately keep their present course. If the screen is recreated while the request is still running or after it has failed, there are no saved reasons, so onCreate requests them as it does on a first visit. I do not save the failed state, because a fresh attempt serves the user better than a restored error row. An empty but successful answer does not offer a retry either, since the load did work.

Nothing changes for whoever opens the screen. SharePopupWindow creates an Intent for ReportActivity, and the extras are still read under the same names, while the msgList request and the fields of the commit request keep their form. One thing still has to be checked: that BaseActivity lets the normal instance-state handling through, because the ListView's checked position depends on it.

Tests should pin down four things. A failing load leaves one row, and tapping it issues a second request; a success after that shows each reason once with the first one checked. Recreating with the third reason chosen keeps position 2, makes no further msgList request, and a commit sends the third key. An empty answer followed by a commit gives the prompt and posts nothing. Finally, an ordinary first load followed by a commit still sends the first key, so the common path is covered too.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a report reason for the item named by the "id" and "type" extras and submit
- * it. initView builds the list and its adapter first, so both exist when the reason list arrives
- * from the msgList request. The ListView's checked position is the only record of the selection.
- * mTipoffList and mTipoffStringList are filled in the same order, so index i in the list maps to
- * mTipoffList.get(i).getKey() when committing.
+ * it. initView builds the list and its adapter first, so both exist when the reasons arrive, either
+ * from saved instance state or from the msgList request. A failed request leaves a single row that
+ * starts the request again when tapped. The ListView's checked position is the only record of the
+ * selection. mTipoffKeyList and mTipoffStringList are filled in the same order, so index i in the
+ * list maps to mTipoffKeyList.get(i) when committing.
  */
 package com.qualavel.ytzk.ui;
 
@@ -27,22 +28,29 @@
 import com.qualavel.ytzk.util.X;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 public class ReportActivity extends BaseActivity {
 
+    private static final String STATE_TIPOFF_KEYS = "tipoffKeys";
+    private static final String STATE_TIPOFF_LABELS = "tipoffLabels";
+
     private ListView mLvContent;
     /**
-     * Full reason entries returned by the server. It is replaced on response, and onCommit reads
-     * only the key of the checked entry.
-     */
-    private List<TipoffListBean.DataBean> mTipoffList = new ArrayList<>();
-    /**
-     * Display labels for the adapter, appended in the same order as mTipoffList so the two stay
+     * Reason keys as the strings that onCommit sends. This and the label list are ArrayLists
+     * because that is what a Bundle stores.
+     */
+    private ArrayList<String> mTipoffKeyList = new ArrayList<>();
+    /**
+     * Display labels for the adapter, appended in the same order as mTipoffKeyList so the two stay
      * index-aligned.
      */
-    private List<String> mTipoffStringList = new ArrayList<>();
+    private ArrayList<String> mTipoffStringList = new ArrayList<>();
+    /**
+     * True from a failed msgList request until the user retries. Meanwhile the adapter shows only
+     * the retry row.
+     */
+    private boolean mLoadFailed;
     /**
      * Identifies the reported item and is sent unchanged as the "id" field. type is forwarded the
      * same way.
@@ -59,9 +67,37 @@
         id = intent.getStringExtra("id");
         type = intent.getStringExtra("type");
         initView();
-        // initData runs after initView because the response callback uses baseAdapter and
-        // mLvContent.
-        initData();
+        // The list is filled after initView because both ways of filling it use baseAdapter, and
+        // the response callback also uses mLvContent.
+        if (!restoreReasons(savedInstanceState)) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TIPOFF_KEYS, mTipoffKeyList);
+        outState.putStringArrayList(STATE_TIPOFF_LABELS, mTipoffStringList);
+    }
+
+    /**
+     * Refills the list from saved state. Returns false when no reasons were saved, so that the
+     * caller requests them. The ListView restores its own checked position afterwards.
+     */
+    private boolean restoreReasons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_TIPOFF_KEYS);
+        ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_TIPOFF_LABELS);
+        if (keys == null || labels == null || keys.isEmpty()) {
+            return false;
+        }
+        mTipoffKeyList.addAll(keys);
+        mTipoffStringList.addAll(labels);
+        baseAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private void initData() {
@@ -71,23 +107,40 @@
             @Override
             public void onResponse(String result) {
                 TipoffListBean tipoffListBean = New.parse(result, TipoffListBean.class);
-                // The list is replaced while the label list is appended to. Correct pairing
-                // depends on the label list being empty before this response, which holds because
-                // initData runs once, from onCreate.
-                mTipoffList = tipoffListBean.getData();
-                for (TipoffListBean.DataBean tipoff : mTipoffList) {
+                // Both lists start empty on every response, so keys and labels stay paired
+                // however many requests a retry has caused.
+                mTipoffKeyList.clear();
+                mTipoffStringList.clear();
+                for (TipoffListBean.DataBean tipoff : tipoffListBean.getData()) {
+                    mTipoffKeyList.add(tipoff.getKey() + "");
                     mTipoffStringList.add(tipoff.getValue());
                 }
                 baseAdapter.notifyDataSetChanged();
-                // Preselects the first reason; getView puts the icon on the checked row.
-                mLvContent.setItemChecked(0, true);
+                // Preselects the first reason, if there is one; getView puts the icon on the
+                // checked row.
+                if (!mTipoffKeyList.isEmpty()) {
+                    mLvContent.setItemChecked(0, true);
+                }
             }
 
             @Override
             public void onErrorResponse(String result) {
                 showFailToast(result);
+                mLoadFailed = true;
+                baseAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Requests the reasons again after a failed load.
+     */
+    private void retryLoad() {
+        // The tap has checked the retry row, which is not a reason.
+        mLvContent.clearChoices();
+        mLoadFailed = false;
+        baseAdapter.notifyDataSetChanged();
+        initData();
     }
 
     private void initView() {
@@ -108,12 +161,13 @@
         baseAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return mTipoffStringList.size();
+                // After a failed load the only row is the one that offers a retry.
+                return mLoadFailed ? 1 : mTipoffStringList.size();
             }
 
             @Override
             public Object getItem(int i) {
-                return mTipoffStringList.get(i);
+                return mLoadFailed ? "加载失败，点击重试" : mTipoffStringList.get(i);
             }
 
             @Override
@@ -125,10 +179,11 @@
             public View getView(int i, View convertView, ViewGroup viewGroup) {
                 // A fresh row is inflated every call, so only the checked row gets the icon.
                 CheckedTextView mCheckedTextView = (CheckedTextView) U.getView(R.layout.item_tipoff_list, viewGroup);
-                mCheckedTextView.setText(mTipoffStringList.get(i));
+                mCheckedTextView.setText((String) getItem(i));
                 // getCheckedItemPosition returns INVALID_POSITION unless the ListView is in
-                // single-choice mode, in which case no row would get the icon.
-                if (i == mLvContent.getCheckedItemPosition()) {
+                // single-choice mode, in which case no row would get the icon. The retry row never
+                // gets it.
+                if (!mLoadFailed && i == mLvContent.getCheckedItemPosition()) {
                     mCheckedTextView.setCompoundDrawablesWithIntrinsicBounds(ThemeUtils.getReportSltIconId(), 0, 0, 0);
                 }
                 return mCheckedTextView;
@@ -136,10 +191,14 @@
         };
         mLvContent.setAdapter(baseAdapter);
         // The ListView tracks the checked position; tapping redraws the rows so the selection
-        // icon moves to it.
+        // icon moves to it. A tap on the retry row loads the reasons again instead.
         mLvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (mLoadFailed) {
+                    retryLoad();
+                    return;
+                }
                 baseAdapter.notifyDataSetChanged();
             }
         });
@@ -155,16 +214,18 @@
      * 提交
      */
     public void onCommit() {
+        int position = mLvContent.getCheckedItemPosition();
         // Guards the case where nothing is checked, for example before the reason list has loaded.
-        if (mLvContent.getCheckedItemPosition() == ListView.INVALID_POSITION) {
+        // A checked position with no reason behind it counts as nothing checked.
+        if (position == ListView.INVALID_POSITION || position >= mTipoffKeyList.size()) {
             showFailToast("请选择举报理由");
         } else {
             Map<String, String> map = New.map();
             map.put("id", id);
             map.put("type", type);
-            // The key is sent as a string. If the third row is checked, this sends the key of
-            // mTipoffList.get(2).
-            map.put("tipoffType", mTipoffList.get(mLvContent.getCheckedItemPosition()).getKey() + "");
+            // The key is already held as a string. If the third row is checked, this sends
+            // mTipoffKeyList.get(2).
+            map.put("tipoffType", mTipoffKeyList.get(position));
             X.post(NetConfig.TIPOFF, map, new MyCallBack<String>(this) {
                 @Override
                 public void onResponse(String result) {
